When a download breaks off halfway, the part already written stays in the download folder under a normal file name, and nothing ever clears it away. When the stream merely ends early, the short file is reported as a success, although the server announced a longer body. Success is also reported while the file is still open, and a callback that throws on success is called again with a failure.

A reported path should always be a complete, closed file. Failed or killed downloads should not pile up in storage, and every download should be reported exactly once.

The weakness sits in saveFile. It opens a FileOutputStream directly on the final name in FOLDER, copies the body in chunks of up to 1024 bytes, flushes, and calls downloadCallBack with success. Everything that can go wrong once that stream is open happens while a file with an ordinary name already exists, and nothing in the catch or finally block takes that file away again.

The second gap is the length. The code reads contentLength into total and counts the bytes in sum, but total only goes to the log and the two never meet. Whatever the stream delivers before read returns -1 is treated as the whole file. The HTTP library probably throws by itself for many short bodies, in which case the leftover file is the damage. Where the stream ends quietly, the damage is worse, because the caller receives SUCCESS and a path to a truncated file.

The third gap is the order of events. The success callback runs inside the try block, before the finally block closes the streams. A close that reports a failed write is swallowed there, after the caller has already been told all is well. And since the callback is inside the try, an exception thrown by the caller's own code lands in the catch, which calls the same callback a second time with FAILED and null paths.

That matters to both known users of this class. The conversation sync preloads voice messages with the retry argument set to true, so a false failure can lead to another fetch, and a false success means a voice message that stops short. The COS manager hands its listener straight to downloadFile, so whatever is reported here reaches its own callers unfiltered.

I want one rule: a file under its final name is whole. The usual way to get that is to write under a temporary name in the same directory and rename at the end. So the body goes to the general file name plus ".downloading", and only after the stream is closed and the length agrees does it take its real name. Writing to the final name and deleting on error would be shorter, but it does not survive a killed process: the leftover would then look exactly like a good file.

The suffix also makes leftovers recognisable. If the process dies mid-copy, no finally block runs and the part file stays, so something later has to clear it. I do that at the first save after class load, guarded by an AtomicBoolean, because listing the folder on every download is needless work when new leftovers of this kind only arise from a process that has died. Only names with the suffix are considered, and only when they were last modified more than a day ago. The age limit protects a download running in another process of the app, since writing keeps the modification time fresh.

For the length check, contentLength may be -1, and then the end of the stream is all I have to go on, so such bodies are accepted as they are today. For any announced length, including 0, I require equality. A body that is too long is as suspicious as one that is too short, so the message speaks of a mismatch and gives both numbers. An empty file with an announced length of 0 still succeeds, because this method serves general downloads and not only audio.

Take a body announced as 4096 bytes whose stream ends quietly after 1500. Under the present lines sum reaches 1500, the flush succeeds, and the caller gets SUCCESS with the path of a 1500-byte file. Under the new lines the stream is closed, the check throws an IOException reading "length mismatch: received 1500, expected 4096 bytes", the part file is deleted, and the caller gets FAILED with null paths and that exception.

Now let the same body throw after 1500 bytes instead. The caller gets FAILED with the read exception both before and after, but today a 1500-byte file with a normal name stays behind, while afterwards the part file is gone. With no announced length and a stream that ends after 1500 bytes, total is -1, and the result is SUCCESS with a 1500-byte file in either case.

Closing the output has to become part of the download itself. I call close on it inside the try, so an exception from it turns into a failure, and the finally block closes it again, which does nothing on a closed FileOutputStream. The input stream is still closed with its exceptions ignored, because by then its bytes have been judged. The finally block also deletes the part file whenever no file was saved, so even an Error passing through cleans up.

Reporting moves below the try block. A failure goes through downloadCallBack as before, with the original exception. For success I have to decide what happens when the callback throws. Letting it escape would push an exception into the HTTP layer that has been caught here until now, and that could bring the app down. So I catch it, log it, and do not report again: the file is fine, and the caller has already been told so. This is the one place where a caller notices a difference without any download problem, as the second, contradictory FAILED call no longer comes.

A rename can fail too, and renameTo only says so by returning false. I turn that into an IOException, so it takes the same route as any other failure and the part file is deleted. If a delete itself fails, I only log it; the cleanup in a later process run gets another chance once the file is old enough. Both names share one directory, so the move should not cross file systems.

Some things stay as they are. The signatures, the fields of DownResultInfo and the final naming do not change, so existing calls compile and successful downloads give the same kind of path. Truncated files stored by earlier runs cannot be told from good ones, as they carry ordinary names, so I leave them alone. The comment saying that sum is never compared with the length becomes false and has to be rewritten, and the callback contract deserves a sentence where downloadFile is documented.

A test should pin down four things with a fake response body: a short body with an announced length gives one FAILED call and an empty folder; a body that throws midway does the same; an unknown length still succeeds; and a callback that throws on SUCCESS is called exactly once, with the file already complete on disk. For the cleanup, one part file dated two days back and one fresh one should end with only the fresh one left. The once-only guard is static, so that case needs to run before any other save or in its own process.

@@ -2,8 +2,10 @@
  * Downloads a remote file over HTTP into a fixed folder on external storage and reports the
  * outcome as a DownResultInfo through a result callback, and uses this to preload voice-message
  * audio. downloadFile rejects an empty URL, otherwise hands the request to IMHttpClientManager; on
- * success saveFile streams the body into a file named by a random UUID plus the URL's extension,
- * and downloadCallBack wraps the result. preLoadAudioFile does nothing when the message already
+ * success saveFile streams the body into a part file, checks its length, and only then renames it
+ * to its final name, a random UUID plus the URL's extension. A failed download deletes its part
+ * file, and part files left by a killed process are removed once they are old enough.
+ * downloadCallBack wraps the result. preLoadAudioFile does nothing when the message already
  * points at an existing local file. Otherwise it logs monitor events, downloads, and stores the
  * new path in Constants.preLoadAudios and the message database, retrying once when isRetry is
  * true.
@@ -24,12 +26,15 @@
 import ctrip.android.imlib.sdk.utils.Constants;
 import ctrip.android.imlib.sdk.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -47,7 +52,26 @@
 	private static String FOLDER = Environment.getExternalStorageDirectory().getPath() + "/Ctrip/im/";
 
 	/**
+	 * Appended to the final file name while the body is still arriving, so an unfinished file can
+	 * never be taken for a complete one.
+	 */
+	private static final String PART_SUFFIX = ".downloading";
+
+	/**
+	 * One day in milliseconds. A part file that was not written to for longer than this belongs to
+	 * a download whose process was killed.
+	 */
+	private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Set by the first save, so the folder is searched for old part files only once per process.
+	 */
+	private static final AtomicBoolean stalePartsChecked = new AtomicBoolean(false);
+
+	/**
 	 * 下载
+	 * The callback gets SUCCESS only when the whole body is stored and the file is closed. It is
+	 * called once per download, even if it throws while handling SUCCESS.
 	 */
 	public static void downloadFile(final String url, final IMResultCallBack<DownResultInfo> callback) {
 
@@ -98,24 +122,33 @@
 		 * Mirrors the SUCCESS/FAILED code; remoteFilePath holds the requested URL only on success.
 		 */
 		public boolean downResult;
+		/**
+		 * Absolute path of the complete, closed file; null on failure.
+		 */
 		public String localFilePath;
 		public String remoteFilePath;
 	}
 
 	/**
 	 * 保存
+	 * Writes the body to a part file and renames it when it is complete. The result is reported
+	 * after both streams are closed and, on failure, after the part file is deleted.
 	 */
 	private static void saveFile(String url, Response response, IMResultCallBack<DownResultInfo> callback) {
 		
 		int len = 0;
+		File partFile = null;
+		// Stays null until the download is complete under its final name.
+		File savedFile = null;
+		Exception failure = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 
 		try {
 			byte[] buf = new byte[1024];
 			inputStream = response.body().byteStream();
-			// contentLength can be -1 when the server sends no length; here it is only logged, and
-			// sum is never compared with it.
+			// contentLength can be -1 when the server sends no length; then the end of the stream
+			// is the only sign of completeness. Otherwise sum has to match it after the copy.
 			long total = response.body().contentLength();
 			Log.d("downFile", "total:" + total);
 			long sum = 0;
@@ -123,10 +156,12 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			removeStalePartFiles(dir);
 
 			String generalFileN = generalFileName(url);
 			File file = new File(dir, generalFileN);
-			fileOutputStream = new FileOutputStream(file);
+			partFile = new File(dir, generalFileN + PART_SUFFIX);
+			fileOutputStream = new FileOutputStream(partFile);
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 			while ((len = inputStream.read(buf)) != -1) {
 				sum += len;
@@ -134,23 +169,99 @@
 			}
 			fileOutputStream.flush();
 
-			// Success is reported after the flush but before the finally block closes both
-			// streams.
+			// Closing can still report a failed write, so it is part of the download here. The
+			// second close in the finally block has no effect then.
+			fileOutputStream.close();
+
+			checkLength(sum, total);
+			moveToFinalName(partFile, file);
+			savedFile = file;
+		} catch (Exception e) {
+			failure = e;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(fileOutputStream);
+			if (savedFile == null) {
+				deletePartFile(partFile);
+			}
+		}
+
+		// Reported outside the try block, so an exception from the callback is not mistaken for a
+		// failed download.
+		if (savedFile == null) {
+			downloadCallBack(null, null, false, callback, failure);
+		} else {
+			reportSaved(savedFile, url, callback);
+		}
+	}
+
+	/**
+	 * Only a length announced by the server can be checked. Any difference counts as a failure,
+	 * whether the body is too short or too long.
+	 */
+	private static void checkLength(long received, long expected) throws IOException {
+		if (expected >= 0 && received != expected) {
+			throw new IOException("length mismatch: received " + received + ", expected " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * renameTo signals a failure only by its return value; here it becomes an exception like every
+	 * other download error.
+	 */
+	private static void moveToFinalName(File partFile, File file) throws IOException {
+		if (!partFile.renameTo(file)) {
+			throw new IOException("can not rename " + partFile.getName() + " to " + file.getName());
+		}
+	}
+
+	/**
+	 * The file is complete at this point, so an exception thrown by the callback is logged and not
+	 * reported as a second, failed result.
+	 */
+	private static void reportSaved(File file, String url, IMResultCallBack<DownResultInfo> callback) {
+		try {
 			downloadCallBack(file.getAbsolutePath(), url, true, callback, null);
 		} catch (Exception e) {
-			downloadCallBack(null, null, false, callback, e);
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception ignored) {
-				}
-			}
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (Exception ignored) {
-				}
+			LogUtils.d("download callback error " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes part files left behind by a killed process. Recent ones are kept, because another
+	 * process may still be writing them.
+	 */
+	private static void removeStalePartFiles(File dir) {
+		if (!stalePartsChecked.compareAndSet(false, true)) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE;
+		for (File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed) {
+				deletePartFile(file);
+			}
+		}
+	}
+
+	/**
+	 * partFile is null when the download failed before its name was chosen.
+	 */
+	private static void deletePartFile(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			LogUtils.d("can not delete part file " + partFile.getName());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception ignored) {
 			}
 		}
 	}
